The confirm dialog text lambdas can only ever show one of three fixed strings: the unbind explanation, the export title or the delete question, chosen by kind. Any other confirm dialog that wants the same skip-or-draw behaviour has to grow a new kind and another copied branch. It should be possible to build one of these actions with a caller-supplied text, drawn exactly like the built-in ones, while the three shared instances and anything built from a kind alone keep drawing the same strings as today.

Today each instance carries only an int kind, and invoke switches on it. Case 0 draws the unbind explanation, case 1 draws "Your idpass data", and the default branch draws "Delete your idpass identity?". Every branch does the same thing around its string. It casts the first argument to q_2 and reads the change flags from the second. It draws the text through i1_2.b with the composer and the fixed trailing arguments 6, 0, 131070. Only when the low two bits of the flags equal 2 and composer.D() returns true does it call composer.S() instead. The only thing a caller can vary is which of three literals appears. A dialog whose wording is not one of those three has no way to reuse this class.

The obvious alternative the code suggests is adding a case 3 with a new literal. That pushes every new wording into this file. Because the default branch absorbs every unknown kind, a typo in a kind number silently shows the delete question. I would rather let the instance carry its own string. A kind-based instance stays exactly what it is, and a text-based one needs no new number at all.

So I give the class a second final field, text, which is null unless the caller supplies one. The existing one-argument constructor delegates to a new two-argument constructor, passing null, so new ConfirmDialogAction(0), (1) and (2) behave as before. The shared unbindConfirm, exportConfirm and deleteConfirm are built through that one-argument form. The code that reads them as static fields keeps compiling and keeps getting the same objects and the same drawn strings. The two-argument constructor still takes a kind, so code that inspects kind to classify a dialog keeps a meaningful value.

In invoke I check text before the switch. When it is non-null, I run the same composer cast, the same flag test and the same i1_2.b call with this.text in place of the literal, then return Unit.INSTANCE. Otherwise control falls into the untouched switch. I keep the branch in the same shape as the three cases rather than folding everything into one "pick a string, then draw" path. The switch stays readable and its behaviour stays the same for the existing kinds.

Two examples show the effect. Take deleteConfirm with changed 7. 7 & 3 is 3, which is not 2, so today it draws "Delete your idpass identity?". With the new lines text is null, the new branch is skipped, and the default case draws the same question. Now take new ConfirmDialogAction(2, "Remove this device?"). With changed 7 it draws "Remove this device?" rather than the delete question, even though its kind is 2. With changed 6, 6 & 3 is 2, so if composer.D() returns true it calls composer.S() and draws nothing, exactly like the built-in kinds.

For edge cases, passing null explicitly as the text is the same as the one-argument constructor: kind decides. An instance with text set ignores kind when drawing, so kind there is only informational. The javadoc on kind has to say that it chooses the string only when no own text was given. The header comment also claims that the three constants pick the string by kind and that invoke passes "that string", so both need mending to mention the caller-supplied text. The flag test and the i1_2.b arguments are not touched, so recomposition skipping works identically for both paths.

There are no other call sites to adapt. The one-argument constructor keeps its signature, and the three public static fields keep their names and values. With only one two-argument constructor, a call like new ConfirmDialogAction(0, null) is not ambiguous.

A test should pin down four things. The three shared instances still draw their exact literals for a flags value such as 7. An instance built with a text draws that text for any kind, including 0 and 1, not only 2. Flags 6 with composer.D() true calls composer.S() and skips drawing on the text path as well. And a two-argument instance with a null text behaves like the one-argument instance of the same kind.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of one confirm dialog per instance. The three shared constants pick the unbind
- * explanation, the export title or the delete question by kind. Each invoke passes that string to
+ * explanation, the export title or the delete question by kind. An instance built with its own
+ * text draws that text instead, whatever its kind. Each invoke passes the chosen string to
  * i1_2.b together with the composer argument. The text is skipped, and composer.S() is called
  * instead, only when the low two bits of the change flags equal 2 and composer.D() returns true.
  */
@@ -17,12 +18,27 @@
 /** Text content lambdas for the confirm dialogs. */
 public final class ConfirmDialogAction implements Function2 {
     /**
-     * Chooses the string: 0 gives the unbind text, 1 the export title, and any other value, 2
-     * included, the delete question.
+     * Chooses the string when no own text is given: 0 gives the unbind text, 1 the export title,
+     * and any other value, 2 included, the delete question.
      */
     public final int kind;
+
+    /**
+     * Text drawn instead of the one picked by kind, or null to draw the kind's text.
+     */
+    public final String text;
+
     public ConfirmDialogAction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an action that draws the given text; kind is kept for code that reads it. A null
+     * text behaves like the one-argument constructor.
+     */
+    public ConfirmDialogAction(int kind, String text) {
         this.kind = kind;
+        this.text = text;
     }
 
     public static final ConfirmDialogAction unbindConfirm = new ConfirmDialogAction(0);
@@ -31,6 +47,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.text != null) {
+            q_2 composer = (q_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 3) != 2 || !composer.D()) {
+                i1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                composer.S();
+            }
+
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0: {
                 q_2 composer = (q_2) composerArg;
